VK login failures reach `onSignError` in a form that is hard to act on. A null token arrives with no error at all, an SDK error keeps only its reason, which may be null, and every exception while starting the login is logged as a reflection problem. Each of these failures should carry a readable message: what part of starting the login failed, or the reason, message and code that VK gave. The underlying exception must remain reachable as the cause. It is fine that the throwable's type and message text change for these failures; successful logins must behave as before.

The callback's `onSignError` is the only channel through which the rest of the app learns that a VK login failed, so whatever this class puts in the throwable is all that a screen or a log reader gets. Today three paths lose information there: the `catch` in `signIn`, the null-token branch in `onResult`, and `onError`.

I start with `onError`. The SDK hands over a `VKError` with a reason and a message, but the callback receives `Throwable(error.errorReason)`. The `errorMessage` goes only to the log, and only when `errorReason` is non-null. When the reason is null, the log says "Failed to Sign-In with VK" and the throwable's message is null, even if `errorMessage` has useful text. The numeric `errorCode` is never used in either case.

Two inputs show the difference. Take an error with reason "access_denied", message "User denied your request" and code 5. At present the callback gets a throwable whose message is "access_denied"; with the new code it is "access_denied. User denied your request (code 5)". Now take a null reason, the message "Request timed out" and code 5. At present the callback gets a null message, and the log does not mention the timeout. With the new code both get "Request timed out (code 5)".

Both texts can be missing, so the code has to be in the message unconditionally. In that case the result is "VK sign-in failed (code 5)", which at least gives something to look up. Blank strings are treated like null, because a leading separator with nothing before it would be confusing. If the reason and the message are identical, the text appears once. I also pass `httpError` as the cause, so that a transport failure keeps its own stack trace; when it is null, the throwable simply has no cause.

I keep the reason at the front of the message deliberately. Code that displays the throwable's message still begins with the same text when a reason exists. Code that compares the message for equality with a reason would stop matching, and that has to be checked in the implementations of the callback. I think such a comparison is unlikely, since the message can already be null.

The null-token branch is the simplest case. It logs "VKAccessToken is null" but calls `onSignError(getServiceId())` without any throwable, so the receiver cannot distinguish it from a failure nobody described. I create an `IllegalStateException` whose message follows the wording of the existing null-fragment error, "... is null when signIn by VK", then log it and pass the same object to the callback.

In `signIn` the difficulty is that one `catch` covers three different operations: writing the `requestedPermissions` field, invoking `createIntent`, and starting the activity. All three are logged as "Error when user reflection for login by VK". An exception from `startActivityForResult` has nothing to do with reflection, so that log line sends the reader in the wrong direction. The callback gets the raw exception, which does not say which operation was running unless someone reads the stack trace.

Reflection adds another layer. If `createIntent` itself throws, `m.invoke` wraps that exception in an `InvocationTargetException`, whose own message is null. So if the method throws an `IllegalArgumentException` with the message "bad type", the callback currently sees a null message and has to know to look at the target. With the new code the message is "Can't create the authorization intent when signIn by VK: java.lang.IllegalArgumentException: bad type", and the cause is the `IllegalArgumentException` itself.

I considered giving each operation its own `try`/`catch` that reports to the callback and returns. That would repeat the logging and the callback call three times, and `intent` would need an early return before it could be used. A small helper that runs a block and rethrows with a description keeps the single outer `catch` as the one reporting place. Making it `inline` and generic lets the intent step return its value directly. Another option is to keep one `catch` and switch on the exception type, but a `NullPointerException` could come from any of the operations, so the type does not identify the step.

The helper catches `Exception`, as the outer block already does, instead of a list of reflection types. A field or method that stops being static fails with a `NullPointerException` when the receiver is null, and the `as Intent` cast can fail as well; those should be attributed to their step too. Errors thrown directly still pass through untouched, while an error wrapped in an `InvocationTargetException` is still caught and becomes the cause. The visible consequence is that `onSignError` receives an `IllegalStateException` for these steps where it used to receive the raw exception, so anyone who inspects the type has to look at the cause.

What stays as it is matters too. The scopes, the `arg2` extra and the request code are the same, and the steps run in the same order. A non-null token still calls `onSignSuccess` with the same four arguments. The null-fragment branch already builds and logs a clear error of its own, so I leave it alone; it returns normally, and the step around it does not report a second failure. The outer log text becomes a neutral "Failed to start login by VK", since the exception now names the step.

Tests should pin down the message for four kinds of `VKError`: both texts present, only the message, neither, and the same text in both fields, each with the code at the end. Another test should cover a null token and assert that the callback gets a non-null throwable. For starting the login, a fragment whose `startActivityForResult` throws should produce exactly one `onSignError`, with a message about starting the activity and the original exception as its cause. Forcing the reflective steps to fail is harder without replacing SDK classes, so I would settle for checking there that an ordinary sign-in still starts the activity with the same extra and request code.

@@ -18,6 +18,7 @@
 import com.vk.sdk.VKServiceActivity
 import com.vk.sdk.api.VKError
 import timber.log.Timber
+import java.lang.reflect.InvocationTargetException
 
 class VKAuthService : AuthService {
 
@@ -49,21 +50,27 @@
             list.add(VKScope.OFFLINE)
             // Writes the scope list into VKSdk's requestedPermissions field; passing null as the
             // target means the field is set as a static one.
-            val requestedPermissions = VKSdk::class.java.getDeclaredField("requestedPermissions")
-            requestedPermissions.isAccessible = true
-            requestedPermissions.set(null, list);
+            signInStep("Can't set the requested scopes when signIn by VK") {
+                val requestedPermissions = VKSdk::class.java.getDeclaredField("requestedPermissions")
+                requestedPermissions.isAccessible = true
+                requestedPermissions.set(null, list)
+            }
 
             // Looks up createIntent(Context, VKServiceType) and invokes it with a null receiver,
             // as a static method.
-            val m = VKServiceActivity::class.java.getDeclaredMethod("createIntent", Context::class.java, VKServiceActivity.VKServiceType::class.java)
-            m.isAccessible = true
-            val intent = m.invoke(null, context, VKServiceActivity.VKServiceType.Authorization) as Intent
+            val intent = signInStep("Can't create the authorization intent when signIn by VK") {
+                val m = VKServiceActivity::class.java.getDeclaredMethod("createIntent", Context::class.java, VKServiceActivity.VKServiceType::class.java)
+                m.isAccessible = true
+                m.invoke(null, context, VKServiceActivity.VKServiceType.Authorization) as Intent
+            }
             // The same scope list also goes on the intent under the extra key arg2.
             intent.putStringArrayListExtra("arg2", list)
 
-            startActivityByIntent(fragment, intent, VKServiceActivity.VKServiceType.Authorization.outerCode)
+            signInStep("Can't start the authorization activity when signIn by VK") {
+                startActivityByIntent(fragment, intent, VKServiceActivity.VKServiceType.Authorization.outerCode)
+            }
         } catch(e: Exception) {
-            Timber.tag("auth").e(e, "Error when user reflection for login by VK")
+            Timber.tag("auth").e(e, "Failed to start login by VK")
             callback?.onSignError(getServiceId(),e)
         }
 
@@ -79,20 +86,18 @@
             override fun onResult(res: VKAccessToken?) {
 
                 if (res == null) {
-                    Timber.tag("auth").e("VKAccessToken is null")
-                    callback?.onSignError(getServiceId())
+                    val error = IllegalStateException("VKAccessToken is null when signIn by VK")
+                    Timber.tag("auth").e(error)
+                    callback?.onSignError(getServiceId(), error)
                 } else {
                     callback?.onSignSuccess(getServiceId(), res.accessToken, res.userId, res.email)
                 }
             }
 
             override fun onError(error: VKError) {
-                if (error.errorReason != null)
-                    Timber.tag("auth").e("${error.errorReason} ${error.errorMessage} VK failed")
-                else
-                    Timber.tag("auth").e("Failed to Sign-In with VK")
-                // When errorReason is null, the Throwable carries a null message.
-                callback?.onSignError(getServiceId(), Throwable(error.errorReason))
+                val signInError = toSignInError(error)
+                Timber.tag("auth").e(signInError)
+                callback?.onSignError(getServiceId(), signInError)
             }
 
         })
@@ -100,6 +105,33 @@
 
     override fun setCallback(callback: AuthService.Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Runs one step of signIn. If it fails, the exception is rethrown with a message that names the
+     * step and with the original failure as its cause. An exception thrown inside a reflective call
+     * is unwrapped first, because InvocationTargetException has no message of its own.
+     */
+    private inline fun <T> signInStep(failure: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            val cause: Throwable = if (e is InvocationTargetException) e.targetException ?: e else e
+            throw IllegalStateException("$failure: $cause", cause)
+        }
+    }
+
+    /**
+     * Describes a VKError for onSignError: the reason, then the message, then the code. Both texts
+     * can be missing, so the code is always included.
+     */
+    private fun toSignInError(error: VKError): Throwable {
+        val details = listOf(error.errorReason, error.errorMessage)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(". ")
+        val message = if (details.isEmpty()) "VK sign-in failed" else details
+        return Throwable("$message (code ${error.errorCode})", error.httpError)
     }
 
     /**
